When startup components form a dependency cycle, the failure is hard to read. The message names only the class that was reached a second time, never the chain that led back to it. It also arrives buried under one StartupException per level of nesting, so a three-deep cycle yields three layers of wrappers around the real error.

Discovery from the Bundle should fail with a single StartupException whose message spells out the cycle in dependency order, for example A -> B -> A. Callers that pass their own unordered in-progress set should keep today's message.

Today doInitialize tracks the classes currently being built in the HashSet it receives. The class is added just before its constructor runs and removed only after its create returns. A repeated visit therefore means the dependency walk has come back to a class that is still on the stack. At that point the method throws an IllegalStateException with the text "Cannot initialize <name>. Cycle detected." That text says which class was hit twice but nothing about how the walk got there. With more than two components in play, the reader has to open each initializer's dependencies list to rebuild the loop by hand.

The second half of the problem is the catch around the constructor and dependency calls. It catches Throwable and wraps it in a new StartupException. The cycle error is thrown by a nested doInitialize, which runs inside the parent's try, so the parent wraps it. The grandparent then catches that StartupException and wraps it again, and so on up to the root. Take discovery of A, where A depends on B and B depends on A. The result today is StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). The useful line sits two causes deep.

To report the chain I need the stack in order. The set is declared as a HashSet, and that type appears in the public signature of doInitialize, so I do not want to change it. LinkedHashSet extends HashSet and iterates in insertion order. If discoverInitializers creates a LinkedHashSet instead of a plain HashSet, every existing signature still holds and the set remembers the order in which classes entered.

The set's contents at any moment are exactly the current dependency path, for three reasons. A class is added once, on entry, after the cached-result check. It is removed right after its create returns, which is the last step before its frame returns, so removals happen in reverse order of insertion. Any exception aborts the whole pass, so stale entries never linger into a later lookup. Across the top-level loop in discoverInitializers, each root call leaves the set empty on success before the next one starts.

With an ordered stack, building the chain is straightforward. I walk the set from the repeated class to the end and append the repeated class once more to close the loop. I do not start at the root of the walk. Take A depending on B, B on C and C on B. The set holds A, B, C when B is met again, and the cycle is B -> C -> B. A is only the way in, so printing it would suggest it is part of the loop. Starting the walk at the repeated class gives the loop alone.

I put that walk in a small private static helper, so the cycle branch of doInitialize stays short. The helper returns null when the set is not a LinkedHashSet. doInitialize is public, and some caller may drive it with its own plain HashSet. For such a set the iteration order is arbitrary and a printed chain could be wrong. So in that case the branch throws exactly the message it throws today. Only discovery, which now supplies the ordered set, gets the richer text, "Cannot initialize <name>. Cycle detected: <chain>." I keep the opening words identical so that anything matching on the start of the message still matches.

For the wrapping, I add a catch for StartupException ahead of the Throwable catch that rethrows it unchanged. The IllegalStateException from a nested call is still caught once, by the immediate parent, and wrapped there. Every level above passes that single StartupException through. For the A and B example the result becomes one StartupException whose cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.").

This has a visible side effect beyond cycles. A StartupException thrown by some initializer's own create now reaches the caller as it was thrown. Today it comes back wrapped in one more StartupException. I think that is correct, since it is already the type the method promises, but it is a change a caller could notice and the task has to be read to include it. Every other throwable, such as a reflection failure, a class cast or a runtime error from create, is still wrapped exactly once, as now.

I considered threading an explicit ordered list through a private overload of doInitialize and leaving the HashSet for membership only. That doubles the bookkeeping. Membership and order would then have to be kept in step at every add and remove. It would also either change the public method or leave external callers on a path that behaves differently anyway. The LinkedHashSet approach keeps one structure, does not touch any signature, and relies on nothing beyond the standard library. The only new import is java.util.LinkedHashSet.

Another option is to catch the cycle error at the root and rebuild the message there. By then the stack has unwound, and the set no longer describes a live path in any guaranteed way, because nothing removes entries on failure. Only the point of detection has the information, so the chain is formatted there.

Several comments become false or incomplete and need mending. The file header says the in-progress set only catches cycles; it should now say it keeps order so the chain can be reported. The comment on the catch block claims every failure is rewrapped, including nested cycle errors. That is no longer true and must say that an existing StartupException passes through. I also add a short doc comment on doInitialize that states the contract on its set: ordered sets get a chain, plain sets get the short message. I put a note by the add call because the order of insertion now carries meaning.

Edge cases. A class that lists itself as a dependency is added, its constructor runs, and the nested call sees it immediately. The walk finds it as the last element, so the chain is A -> A. A dependency that is already in the map is skipped before recursion and never enters the set, so it cannot appear in a chain. A class that is cached returns before it is added, which also keeps it out. Raw Class and HashSet types stay as they are used elsewhere in the file, and the helper casts each element to Class as the discovery loop does.

A test should pin down four things. First, the two-class cycle from a Bundle produces a StartupException whose direct cause is an IllegalStateException with the message ending "Cycle detected: A -> B -> A." with fully qualified names. Second, the three-class case with an entry point outside the loop names only the looping classes. Third, the cause is not itself a StartupException, which proves the rewrap is gone. Fourth, calling doInitialize directly with a plain HashSet on a cycle still yields the old "Cycle detected." text.

Tracing behaviour, the order of discovery, the cached results, and the success path are all untouched. On success the set is still emptied in the same way, and create still runs only after every dependency is in the map.

@@ -4,7 +4,9 @@
  * resource and that name Initializer classes, then passes each one to doInitialize. doInitialize
  * creates the class through its no-arg constructor, first handles its dependencies, then calls
  * create with the application context and caches the result. A single in-progress set is shared
- * through one discovery pass to catch dependency cycles.
+ * through one discovery pass to catch dependency cycles; it keeps insertion order, so a cycle is
+ * reported with the chain of classes that led back to the repeated one, for example
+ * A -> B -> A.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,7 +61,9 @@
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // LinkedHashSet keeps the in-progress classes in the order they were entered, which
+                // is exactly the current dependency path, so a cycle can be reported as a chain.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -82,6 +87,11 @@
         }
     }
 
+    /**
+     * Builds cls and its dependencies. hashSet holds the classes currently being built; when it is
+     * a LinkedHashSet its order is used to report a cycle as a chain such as A -> B -> A, and for
+     * any other set the cycle message names only the repeated class.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap map = this.initialized;
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -91,13 +101,20 @@
                 Trace.beginSection(simpleName);
             }
             // A class that is still in the in-progress set means the dependency chain has led back
-            // to it, for example A depends on B and B depends on A.
+            // to it, for example A depends on B and B depends on A. The message lists the loop
+            // starting at the repeated class when the set remembers its order.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(("Cannot initialize " + cls.getName() + ". Cycle detected.").toString());
+                String chain = describeCycle(cls, hashSet);
+                if (chain == null) {
+                    throw new IllegalStateException(("Cannot initialize " + cls.getName() + ". Cycle detected.").toString());
+                }
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + chain + ".");
             }
             if (map.containsKey(cls)) {
                 return map.get(cls);
             }
+            // Insertion order matters: the set must read as the path from the outermost class to
+            // this one for a cycle chain to be correct.
             hashSet.add(cls);
             try {
                 Object objNewInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -116,13 +133,44 @@
                 hashSet.remove(cls);
                 map.put(cls, objCreate);
                 return objCreate;
+            } catch (StartupException e) {
+                // Already wrapped, either by a nested dependency call or by the initializer
+                // itself; pass it through so the caller sees one StartupException, not one per
+                // level of nesting.
+                throw e;
             } catch (Throwable th) {
-                // Any failure here is rethrown wrapped in StartupException, including a cycle
-                // error raised by a nested dependency call.
+                // Any other failure here is rethrown wrapped in StartupException, including a
+                // cycle error raised by a nested dependency call, which is wrapped only once.
                 throw new StartupException(th);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the dependency loop that ends at cls, written as fully qualified class names joined
+     * by " -> " and closed by cls again, or null when hashSet does not keep insertion order.
+     * The walk starts at cls and not at the first entry, so classes that only led into the loop
+     * are left out: with A -> B -> C -> B in progress the result is B -> C -> B.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class next = (Class) it.next();
+            if (next == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(next.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
